An activity for a followed user whose follower count or happen time never arrived looks exactly like one with a real 0: both read back as 0. A screen therefore cannot tell "no followers" from "we were not told", and may show a wrong figure or date. Callers should be able to ask whether each of the two values was really supplied, however the object was built: from a JSON object, through Gson, from plain values or through the setters. The existing getters must keep returning 0 for a value that was not supplied. An object written out by Gson may omit such a value instead of writing 0.

The follower count and the happen time are declared as a primitive int and a primitive long, so neither can express "no value". The JSON constructor reads them with optInt("total_follow",0) and optLong("happen_time",0), and its comment says outright that missing keys give 0 for the count and time. Once the constructor returns, the fact that a key was absent is gone.

The Gson route has the same gap for a different reason. When a key is missing, Gson leaves the field alone, and an untouched primitive is 0. So whichever way the object is built from server data, a user with no followers and a user whose count was left out become identical. The same goes for the time, where 0 is a valid number that a date formatter would happily turn into a day decades ago.

This matters because the count ends up on screen. Fan history content and its card both copy getTotalFollow() into the fan number they display, so an omitted count probably shows as zero fans. Those callers need to keep working exactly as they are, which rules out changing what the getters return or their return types. What they lack is a second question they can ask before trusting the number.

The first idea is a boolean beside each field, set in the JSON constructor and in the setters. It fails on the Gson route: Gson fills annotated fields by reflection and calls no setter, so the flag would stay false even when the key was present. A sentinel such as -1 as the field's initial value would survive Gson, but it would also be written out by Gson as a real count, and a server sending -1 would be misread. Making the fields Integer and Long, with null meaning "not supplied", covers every route with no extra state to keep in step.

With boxed fields, the setters and the constructor that takes values need no new code, because they accept primitives and box them on assignment. Anything passed through them therefore counts as supplied, including an explicit 0. I think that is the right reading, since a caller who hands over a number has stated it. The comment on that constructor should say so, because its existing text is about what such an object lacks.

The JSON constructor needs a real decision: what counts as supplied. Testing for the key alone would accept an explicit null or a piece of text that is not a number, and optInt would then quietly give the fallback 0, which is the very confusion I want to remove. So I ask whether a number can be read. optDouble with NaN as its fallback answers that for a missing key, a JSON null and unreadable text alike, and it still accepts a number sent as a string, as optInt and optLong do.

That probe only decides presence. The value itself still comes from the same optInt and optLong calls, so a large happen time is read exactly as it is today and loses no precision to the probe. Where the probe says no, the field stays null and the getter supplies the 0 that the fallback used to supply.

Take an object holding only "user_id":"42". Today totalFollow and happenTime are both 0, and nothing distinguishes that from real zeros. Afterwards getTotalFollow() and getHappenTime() still return 0, while hasTotalFollow() and hasHappenTime() return false. Now take "total_follow":0 with "happen_time":"1500000000". The getters give 0 and 1500000000 both before and after, and both new questions answer true. With "total_follow":"abc" the count is 0 in both versions, but it is now reported as not supplied.

The getters have to unbox with care. Returning the boxed field directly would compile and then throw a NullPointerException for precisely the objects this is about. A conditional that gives 0 when the field is null avoids that, and since one branch is a primitive the whole expression is primitive, with the unboxing happening only on the non-null branch. In the constructor the conditional goes the other way, a primitive against null, which yields a boxed type and is safe to assign to the boxed field.

There is one visible side effect. If one of these objects is written out by Gson, a value that was never supplied is left out by default, where today it is written as 0. Reading such text back gives the same getter results, and it keeps the distinction instead of turning an unknown into a zero. The key names in the annotations do not change. Java serialization is stricter about field types, so it still has to be checked that no serialized copy of this class is kept across an app update; passing one between screens of the same build is unaffected.

A test should pin each route. For the JSON constructor: key missing, explicit null, unreadable text, a real 0 and a numeric string, checking both the getter and the question each time. For Gson: the same object with and without the two keys, because this is the route that a flag-based design would break. For the constructor with values and the setters: passing 0 must report the value as supplied. A fresh object from the empty constructor should report neither, until setTotalFollow or setHappenTime is called.

I leave the name, user id and avatar alone. Their fallback is an empty string, which no real name or id would be, so a caller can already recognise the absence. The count and the time are the two fields where the fallback is also a legitimate value, and that is the line I draw for this change. Whether the fan history screens should hide an unknown count is a separate decision, which they can now make.

@@ -1,7 +1,8 @@
 /*
  * Represents a user-follow activity in the feed, adding the followed user's full name, id, avatar,
  * follower count and happen time to the BaseData fields. It can be built from a JSONObject, by
- * Gson through the annotated keys, or directly from values.
+ * Gson through the annotated keys, or directly from values. For the follower count and happen time
+ * it also knows whether a value was supplied, so that a real 0 differs from a missing one.
  */
 package com.zentalix.base.entity.data;
 
@@ -19,37 +20,48 @@
     @SerializedName("user_id")
     @Expose
     private String userId;
+    /**
+     * Null while no count was supplied. Boxed so that Gson leaves it null when the key is missing.
+     */
     @SerializedName("total_follow")
     @Expose
-    private int totalFollow;
+    private Integer totalFollow;
+    /**
+     * Null while no time was supplied, for the same reason as totalFollow.
+     */
     @SerializedName("happen_time")
     @Expose
-    private long happenTime;
+    private Long happenTime;
     @SerializedName("avatar")
     @Expose
     private String avatar;
 
 
     /**
-     * After BaseData parses the shared fields, missing keys here give empty strings, and 0 for the
-     * count and time.
+     * After BaseData parses the shared fields, missing keys here give empty strings. A count or
+     * time that is missing, null or not a number is kept as not supplied, and its getter
+     * returns 0.
      */
     public DataActFollowUser(JSONObject jsonObject) {
         super(jsonObject);
         fullName = jsonObject.optString("full_name","");
         userId = jsonObject.optString("user_id","");
-        totalFollow = jsonObject.optInt("total_follow",0);
-        happenTime = jsonObject.optLong("happen_time",0);
+        totalFollow = hasNumber(jsonObject, "total_follow") ? jsonObject.optInt("total_follow",0) : null;
+        happenTime = hasNumber(jsonObject, "happen_time") ? jsonObject.optLong("happen_time",0) : null;
         avatar = jsonObject.optString("avatar","");
     }
 
+    /**
+     * Leaves the count and time as not supplied until Gson or a setter fills them.
+     */
     public DataActFollowUser() {
     }
 
     /**
      * Sets only the listed fields plus the inherited activityId and isShow. The id, contentType,
      * displayFormat, cardType and originalPost stay null, so this object lacks the fallback values
-     * the JSON constructor would give.
+     * the JSON constructor would give. The count and time always count as supplied, even when
+     * they are 0.
      */
     public DataActFollowUser(String fullName, String userId, int totalFollow, long happenTime, String activityId, String avatar, boolean isShow) {
         this.fullName = fullName;
@@ -59,6 +71,14 @@
         this.activityId = activityId;
         this.avatar = avatar;
         this.isShow = isShow;
+    }
+
+    /**
+     * Tells whether a number can be read under the key. A missing key, a JSON null and text that is
+     * not a number all give false.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key, Double.NaN));
     }
 
     public String getActivityId() {
@@ -81,8 +101,18 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns 0 when no time was supplied; hasHappenTime tells that apart from a real 0.
+     */
     public long getHappenTime() {
-        return happenTime;
+        return happenTime == null ? 0 : happenTime;
+    }
+
+    /**
+     * True when the happen time came from the source data, a constructor argument or the setter.
+     */
+    public boolean hasHappenTime() {
+        return happenTime != null;
     }
 
     public void setHappenTime(long happenTime) {
@@ -101,8 +131,19 @@
         isShow = show;
     }
 
+    /**
+     * Returns 0 when no count was supplied; hasTotalFollow tells that apart from a user who really
+     * has no followers.
+     */
     public int getTotalFollow() {
-        return totalFollow;
+        return totalFollow == null ? 0 : totalFollow;
+    }
+
+    /**
+     * True when the follower count came from the source data, a constructor argument or the setter.
+     */
+    public boolean hasTotalFollow() {
+        return totalFollow != null;
     }
 
     public void setTotalFollow(int totalFollow) {
